Callers of ApplicationError keep rewriting the same small pieces of logic. One is the rule that a server error without a message shows its code instead. Others are comparing an error's code with one of the constants, and telling whether an error was made on the device, which background tasks use to decide on a retry. The class owns the wire format and the codes, so it should answer these itself.

ApplicationError holds the codes the server sends and the Gson-read Body of a failed call. It does nothing with that body itself. The error handler reads the Body and applies the fallback itself, passing body.message when there is one and body.code otherwise. The constructor stores whatever message it gets, null included, so the rule "there is always text to show" lives in the caller and nowhere else. The code checks are spread out in the same way: the handler repeats a constant.equals(error.getCode()) test for eight codes. The class comment says background tasks retry only "error.network" and "error.internal", but no single place expresses that pair, so each task presumably spells it out again.

I move the fallback into the constructor, so that a null message becomes the code. Then a small toError() on Body can just hand its two fields over. I considered a static factory on the outer class that takes a Body. toError() on the nested class is smaller, stays package-private like Body, and leaves the public surface alone. For the checks I add hasCode(String), which compares in the same order the callers use today, constant first, so a null code still gives false rather than throwing. I also add a method that says whether the error is one of the two device-made codes, built on hasCode. That way the retry rule from the class comment sits next to the comment.

The constructor change only affects calls that pass a null message, and the handler never does that today: its server branch substitutes the code, and its internal branch substitutes throwable.toString(). So every current caller gets the same message as before. For a body of {"code":"error.not.in.stage"} with no message, the handler produces code and message both "error.not.in.stage", and toError() produces exactly the same pair. A direct new ApplicationError(INTERNAL, null) currently stores null, and appendMessagePrefix with "Loading failed:\n" then yields "Loading failed:\nnull". With the new constructor it yields "Loading failed:\nerror.internal", which is the sensible reading of the documented rule. network() still logs the raw message it was given, and I leave that as it is.

The handler does not have to change at once. Switching it to body.toError() and hasCode is a natural follow-up, and its existing tests on OBJECT_ALREADY_EXISTS and NETWORK should keep passing untouched. The Body fields stay as they are, because Gson fills them by name and the wire format must not move.

A test should pin down a few behaviours. A Body with a null message turns into an error whose message equals its code. A non-null message is kept verbatim. hasCode is true only for the exact code string. The device-made check is true for NETWORK and INTERNAL and false for a server code such as SESSION_INVALID.

@@ -41,14 +41,25 @@
     static class Body {
         String code;
         String message;
+
+        /**
+         * The error this body describes. A body without a message gets its code as the message.
+         */
+        ApplicationError toError() {
+            return new ApplicationError(code, message);
+        }
     }
 
     private final String code;
     private String message;
 
+    /**
+     * Makes an error with the given code. When the message is null, the code itself stands as the
+     * message, so that there is always some text to show.
+     */
     public ApplicationError(String code, String message) {
         this.code = code;
-        this.message = message;
+        this.message = message != null ? message : code;
     }
 
     /**
@@ -63,6 +74,21 @@
         return code;
     }
 
+    /**
+     * Whether this error carries the given code, for example {@link #SESSION_INVALID}.
+     */
+    public boolean hasCode(String expected) {
+        return expected.equals(code);
+    }
+
+    /**
+     * Whether the error was made on the device ({@link #NETWORK} or {@link #INTERNAL}) rather than
+     * sent by the server. Background tasks retry only these.
+     */
+    public boolean isMadeOnDevice() {
+        return hasCode(NETWORK) || hasCode(INTERNAL);
+    }
+
     public String getMessage() {
         return message;
     }
